Every action test runs against a message typed straight into the box. Nothing checks that emoji picked from the grid actually reach the clipboard, the SMS body or the send intents. Nothing checks that an action uses the message as it is at that moment rather than an earlier one. Picking is also only checked once, from a non-empty message.

The tests should cover the real flow: pick emoji, then copy, text, mail or share. They should also cover picking into an empty box, picking after further typing, and copying twice. A break between the grid and the actions would then show up.

The test class starts the real activity, builds the options menu into a RoboMenu and keeps the message EditText. Two kinds of test follow. `pickAppendsEmoji` finds the first page's GridView inside the pager. It sets the message to "hi ", clicks items 1 and 0, and expects "hi :D:)". The action tests go through `select(item)`. That helper always calls `message.setText("hi :)")` before selecting the menu item, and it returns the next started activity.

This leaves a gap at the point where the two features meet. The only text any action ever sees is one written by `setText` a line earlier. If the grid's click handler updated something other than the box the actions read, every current test would still pass. The same holds if an action captured the message once and kept it. The app exists to build a message out of emoji and send it, and that round trip is exactly what is never exercised.

Picking is also thin. It is checked once, from "hi ", with two clicks in a row. Nothing covers an empty box, which is what a user sees on first launch. Nothing covers text typed between two picks, which shows whether picking really appends to the current content or rebuilds the message from some record of earlier picks.

To reuse the picking, I first pull the page lookup out of `pickAppendsEmoji` into a `firstPage()` helper. It keeps the same loop: a child at left 0 that is a ViewGroup whose first child is a GridView. I add `assertNotNull(page)`, so a layout change fails with a clear message instead of a NullPointerException in `performItemClick`. A `pick(position)` helper clicks `page.getChildAt(position)` with that position as both position and id, as the test does today. A `compose()` helper sets "hi " and picks 1 then 0. The existing test shows this gives "hi :D:)", so every new end-to-end case can start from a known, non-trivial message.

The action side needs the same split. `select(item)` keeps its behaviour and now forwards to `select(item, text)`, which sets the given text and calls `run(item)`. `run(item)` holds the two lines that select the menu item and return `getNextStartedActivity()`, together with their comment. It does not touch the message, so a test can compose with picks and then run an action on whatever the box holds. I keep the one-argument `select` so the existing tests read the same and still use "hi :)".

`subjectOf(chooser, title)` hard-codes "hi :)" as the expected EXTRA_TEXT. I could copy its body for the picked case. It is cleaner to give it a three-argument form that takes the expected text, with the two-argument form delegating using "hi :)". The email and share tests still pass exactly what they pass now, and the chooser and ACTION_SEND checks stay in one place.

The new cases follow from the gaps above.

`pickIntoEmptyMessage` sets "" and picks item 0, expecting ":)". Under the current lines nothing asks this. Under the new lines, a handler that added a separator, or failed on an empty Editable, would be caught.

`pickAfterTyping` sets "hi " and picks item 1, giving "hi :D". It then calls `message.append(" and ")` and picks item 0, expecting "hi :D and :)". That pins down appending to the live text.

`copyUsesLatestMessage` runs copy with "first" and then with "second". The second call must still start nothing, and the clipboard must hold "second".

`copyCarriesPickedEmoji` composes and runs copy. It expects the clipboard to read "hi :D:)" and the usual toast.

`smsCarriesPickedEmoji` composes and runs action 1. It expects ACTION_VIEW and an sms_body of "hi :D:)".

`emailCarriesPickedEmoji` and `shareCarriesPickedEmoji` compose and run actions 2 and 3. They expect the same chooser titles and subjects as today, "Send mail!!!" with "Text Emoji" and "Share Emoji" with "Subject Here", with EXTRA_TEXT "hi :D:)".

Here is a worked example. Today `smsStartsMessagingWithBody` sets "hi :)" and reads back "hi :)" from sms_body, which says nothing about the grid. In the new SMS case, the box goes from "hi " to "hi :D" to "hi :D:)" through two grid clicks and no `setText`. Only if the click handler writes into the same EditText the action reads does sms_body come out as "hi :D:)". For copy twice, the first run leaves "first" on the clipboard. The second run, after `setText("second")`, has to replace it. A stale read would leave "first" there and fail.

Some things I deliberately do not test. I don't assert what an action does to the box afterwards, whether it clears it or keeps it, because these lines say nothing about that. I also don't reach pages other than the first. The lookup relies on `getLeft() == 0`, and the emoji on later pages are not known here. Everything new reuses item 0 ":)" and item 1 ":D", the values the existing test already relies on.

The copy cases look up the ClipboardManager through `getSystemService` just as `copyPutsMessageOnClipboard` does. No new imports are needed: ViewGroup, View, GridView, Intent, Context and ClipboardManager are already imported. Every existing assertion stays as it is. `pickAppendsEmoji` keeps its text, its order of picks and its expected result. It only reaches the grid through the helpers now.

The `firstPage()` lookup runs on every pick. That is cheap and copes with the pager re-laying out between clicks. It also means a missing page fails at the first pick with a clear assertion rather than partway through a test.

@@ -50,10 +50,47 @@
 	}
 
 	private Intent select(final int item) {
-		message.setText("hi :)");
+		return select(item, "hi :)");
+	}
+
+	private Intent select(final int item, final String text) {
+		message.setText(text);
+		return run(item);
+	}
+
+	/** Runs action {@code item} on whatever the message box holds now. */
+	private Intent run(final int item) {
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(item));
 		// The next activity the action tried to start, or null when it started none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The first page's grid. */
+	private GridView firstPage() {
+		final ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+		GridView page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			final View child = pager.getChildAt(i);
+			// The first page, in the frame the fragment manager puts around each page's view.
+			if (child.getLeft() == 0 && child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof GridView) {
+				page = (GridView) ((ViewGroup) child).getChildAt(0);
+			}
+		}
+		assertNotNull(page);
+		return page;
+	}
+
+	/** Taps item {@code position} of the first page. */
+	private void pick(final int position) {
+		final GridView page = firstPage();
+		page.performItemClick(page.getChildAt(position), position, position);
+	}
+
+	/** Builds "hi :D:)" in the message box through the grid alone. */
+	private void compose() {
+		message.setText("hi ");
+		pick(1);
+		pick(0);
 	}
 
 	@Test
@@ -77,20 +114,28 @@
 
 	@Test
 	public void pickAppendsEmoji() {
-		final ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
-		GridView page = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			final View child = pager.getChildAt(i);
-			// The first page, in the frame the fragment manager puts around each page's view.
-			if (child.getLeft() == 0 && child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof GridView) {
-				page = (GridView) ((ViewGroup) child).getChildAt(0);
-			}
-		}
 		message.setText("hi ");
 		// Item 1 then item 0 of the first category append ":D" then ":)" after the existing text.
-		page.performItemClick(page.getChildAt(1), 1, 1);
-		page.performItemClick(page.getChildAt(0), 0, 0);
+		pick(1);
+		pick(0);
 		assertEquals("hi :D:)", message.getText().toString());
+	}
+
+	@Test
+	public void pickIntoEmptyMessage() {
+		message.setText("");
+		pick(0);
+		assertEquals(":)", message.getText().toString());
+	}
+
+	@Test
+	public void pickAfterTyping() {
+		message.setText("hi ");
+		pick(1);
+		// Text typed between picks stays, and the next emoji goes after it.
+		message.append(" and ");
+		pick(0);
+		assertEquals("hi :D and :)", message.getText().toString());
 	}
 
 	@Test
@@ -103,6 +148,23 @@
 	}
 
 	@Test
+	public void copyUsesLatestMessage() {
+		select(0, "first");
+		assertNull(select(0, "second"));
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyCarriesPickedEmoji() {
+		compose();
+		assertNull(run(0));
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("hi :D:)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Text has been copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void smsStartsMessagingWithBody() {
 		final Intent sms = select(1);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -111,15 +173,28 @@
 		assertEquals("hi :)", sms.getStringExtra("sms_body"));
 	}
 
+	@Test
+	public void smsCarriesPickedEmoji() {
+		compose();
+		final Intent sms = run(1);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("hi :D:)", sms.getStringExtra("sms_body"));
+	}
+
 	/** Checks the chooser and its ACTION_SEND intent; returns that intent's subject. */
 	private static String subjectOf(final Intent chooser, final String title) {
+		return subjectOf(chooser, title, "hi :)");
+	}
+
+	/** As above, with the message text the send intent must carry. */
+	private static String subjectOf(final Intent chooser, final String title, final String text) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The intent to offer, wrapped inside the chooser.
 		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("hi :)", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 		return send.getStringExtra(Intent.EXTRA_SUBJECT);
 	}
 
@@ -134,4 +209,16 @@
 	public void shareStartsShareChooser() {
 		assertEquals("Subject Here", subjectOf(select(3), "Share Emoji"));
 	}
+
+	@Test
+	public void emailCarriesPickedEmoji() {
+		compose();
+		assertEquals("Text Emoji", subjectOf(run(2), "Send mail!!!", "hi :D:)"));
+	}
+
+	@Test
+	public void shareCarriesPickedEmoji() {
+		compose();
+		assertEquals("Subject Here", subjectOf(run(3), "Share Emoji", "hi :D:)"));
+	}
 }
